The only way to gather every area beneath one or more area sids is through findAllChildAreasByAreaSid, and that method always writes the open flag afterwards. Code that just needs to know which areas form a subtree has nothing to call. The walk also collects the same area more than once: any child that is itself a parent gets added twice, and overlapping sids repeat whole branches. As a result, the sid list sent for the update holds repeats. I want a read-only lookup of the whole subtree that returns each area once, and the flag update should use the same deduplicated set.

Today the recursive gathering lives in the private recursionFindChildAreas, and its only caller is findAllChildAreasByAreaSid. That caller walks the tree and then, in the same call, hands the gathered sids to areaDao.updateAreaBySid. When a single sid's parent is "999999", it calls areaDao.updateAllArea instead. No public path returns the gathered areas. A caller that only wants to show or check a subtree has to rebuild the recursion on top of findChildAreasByAreaSid, or trigger a write it does not want. The recursion is the interesting logic of this class, so exposing it read-only is the natural small feature.

The same walk has a weakness. The javadoc on recursionFindChildAreas already says so: a child whose isParent flag is set is added in the parent's loop, and then added again as the root of its own recursive call, because that call begins with findAreaByAreaSid and adds the result. Overlapping inputs make this worse. In the multi-sid branch every sid is walked on its own, so naming an area together with one of its descendants collects the whole lower branch twice. The params loop then writes every entry, repeats included, into the quoted list.

Take a concrete tree. A has children B and C. B has isParent set and one child, D. Under the present code "A" (assuming A's parent is not "999999") produces the list A, B, B, D, C, so params becomes "'A','B','B','D','C',". The input "B,A" is worse: walking B gives B, D; walking A then gives A, B, B, D, C. That is seven entries for four distinct areas. Once the walk keys areas by sid and keeps the first one seen, "A" gives A, B, D, C with params "'A','B','D','C',". The input "B,A" gives B, D, A, C.

I will add a public method, findAllChildAreas, that takes the same kind of comma-separated sid string. It splits the string the same way, walks each sid, and returns the areas as a list in first-reached order. It changes nothing in the store. It carries no @Override, the same way findAreaByProperty and findBySql are public extras outside the interface. I am not touching the interface, so existing implementers and callers are unaffected. The "999999" shortcut stays only in findAllChildAreasByAreaSid, because it is an update shortcut. There is nothing to skip when the goal is to read, so the new method walks such an area like any other, and its javadoc says so.

For the deduplication I switch the accumulator from a List to a LinkedHashMap keyed by getAreaSid(). A LinkedHashMap keeps insertion order, so the result keeps the order the old list had once the repeats are dropped. That order is parent first, then each child followed by its subtree. A plain HashSet of Area would rely on Area having equals and hashCode, which I cannot count on from here. Keying by sid says exactly what "the same area" means in this class, because sid is what the params string is built from. A small private collectArea puts an area in only if its sid is absent, using containsKey rather than putIfAbsent, so I do not assume a newer Java level.

Deduplicating what is stored does not stop repeated lookups. With "B,A", the walk from A would still reach B, recurse into it, and query B's children a second time. So I also keep a Set of sids whose children have already been fetched. recursionFindChildAreas returns at once when Set.add reports that its sid is already there. This saves DAO calls, and it also ends the walk if the stored data ever loops back on itself. At present such a loop would recurse until the stack overflows. I am noting that as a side effect, not as the point of the change.

There are two sets of bookkeeping because they answer different questions. A child is collected in its parent's loop, before its own recursive call runs. If "already collected" were the test for "do not recurse", that recursion would stop at the root and never reach the grandchildren. Keeping "collected" and "expanded" apart lets B be stored from A's loop, while B's own call still fetches D.

findAllChildAreasByAreaSid becomes a thin user of the new method. The multi-sid branch replaces its loop with findAllChildAreas(areaSidStr). The single-sid branch's else replaces its call with findAllChildAreas(areaSids[0]). Because areaSids[0] is an element of the split, it contains no comma, and splitting it again yields just that one element. The "999999" check, the updateAllArea call and the `childAreaLists != null && childAreaLists.size() > 0` guard around the update stay where they are. The params format, quotes and trailing comma included, is untouched. The only difference updateAreaBySid sees is that each sid appears once. In an IN-style list that should probably select the same rows, though that depends on how updateAreaBySid builds its statement, and I still have to check that.

The split itself does not change: I call String.split(",") exactly as before. An input such as "A," still yields one element and so still takes the single-sid branch with its "999999" check. An empty segment such as the middle of "A,,B" is still walked as an empty sid. Before, that meant a findAreaByAreaSid("") and a findChildAreasByAreaSid("") call, and now it means the same calls. I am not going to trim or filter entries here, since the task does not ask for it.

When the root sid is not found, behaviour matches the old code. findAreaByAreaSid returns null, nothing is stored for the root, and its children are still looked up and collected. A null sid still returns immediately, now through the same condition that checks the expanded set. A child whose getAreaSid() is null would still be stored, under the null key, since LinkedHashMap accepts null keys. Before, the same child was added to the list and ended up as 'null' in params; it would now appear once. Recursing on it returns at once, as before.

One smaller difference is that the root is keyed by the found area's own getAreaSid(), while the expanded set uses the string that was passed in. These should match for any real lookup. If they did not, the only effect would be a possible duplicate lookup, never a wrong result.

Several comments become untrue and need fixing. The javadoc of recursionFindChildAreas says the list "can hold repeats", and that is no longer so. It should describe the first-seen rule and the expanded-set check instead. The class header describes the gathering as part of findAllChildAreasByAreaSid only, so it should mention the read-only method. The params comment stays correct, but I will add that each sid now appears once. The imports gain HashSet, LinkedHashMap, Map and Set.

A test should use a mocked AreaDao shaped like the A/B/C/D tree. It should assert that findAllChildAreas("A") returns A, B, D, C in that order, and that findAllChildAreas("B,A") returns B, D, A, C. It should also check that neither updateAreaBySid nor updateAllArea is called. A second case drives findAllChildAreasByAreaSid("A", "1") with A's parent not "999999". It captures the params argument as "'A','B','D','C',", and checks that findChildAreasByAreaSid("B") is called only once for "B,A". A third case puts A under B, with both flagged as parents, and checks that the walk terminates. The "999999" case should still show updateAllArea being called with isOpen and updateAreaBySid not being called.

@@ -1,9 +1,10 @@
 /*
  * Serves area and area-type lookups and updates by delegating to AreaDao and AreaTypeDao, which
  * must both be injected before use. Most methods pass straight through, while addArea and update
- * pair a persistence call with a matching refresh call on the DAO. findAllChildAreasByAreaSid has
- * its own logic: it gathers the areas under one or more sids by recursion, then sets their open
- * flag in a single DAO update.
+ * pair a persistence call with a matching refresh call on the DAO. findAllChildAreas gathers the
+ * areas under one or more sids by recursion, each area once, without changing anything;
+ * findAllChildAreasByAreaSid builds on it and then sets the open flag of the gathered areas in a
+ * single DAO update.
  */
 package com.zennoria.wf.po.impl;
 
@@ -15,7 +16,11 @@
 import com.zennoria.wf.po.dao.AreaTypeDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AreaManagerServiceImpl implements IAreaManagerService {
 
@@ -91,6 +96,26 @@
 
 	public void initAreaCache() throws Exception {
 		areaDao.initDao();
+	}
+
+	/**
+	 * Returns the areas under one or more comma-separated sids, each given area included, without
+	 * touching their open flag. Every area appears once, in the order it is first reached, even
+	 * when a given sid lies under another given sid. Unlike findAllChildAreasByAreaSid there is no
+	 * shortcut for an area whose parent is "999999": its subtree is walked like any other.
+	 * 
+	 * @param areaSidStr
+	 *            one sid, or several separated by commas
+	 * @return the collected areas; empty when nothing is found
+	 * @throws WFException
+	 */
+	public List<Area> findAllChildAreas(String areaSidStr) throws WFException {
+		Map<String, Area> collectedAreas = new LinkedHashMap<String, Area>();
+		Set<String> expandedSids = new HashSet<String>();
+		for (String areaSid : areaSidStr.split(",")) {
+			recursionFindChildAreas(areaSid, collectedAreas, expandedSids);
+		}
+		return new ArrayList<Area>(collectedAreas.values());
 	}
 
 	@Override
@@ -103,9 +128,7 @@
 		// parent equals "999999".
 		String[] areaSids = areaSidStr.split(",");
 		if (areaSids.length != 1) {
-			for (String areaSid : areaSids) {
-				recursionFindChildAreas(areaSid, childAreaLists);
-			}
+			childAreaLists = findAllChildAreas(areaSidStr);
 		} else {
 			Area area = areaDao.findAreaByAreaSid(areaSids[0]);
 			// If so, updateAllArea applies isOpen in one call and the collected list stays empty,
@@ -113,14 +136,15 @@
 			if ("999999".equals(area.getParentArea())) {
 				areaDao.updateAllArea(isOpen);
 			} else {
-				recursionFindChildAreas(areaSids[0], childAreaLists);
+				childAreaLists = findAllChildAreas(areaSids[0]);
 			}
 		}
 
 		if (childAreaLists != null && childAreaLists.size() > 0) {
 			for (Area _area : childAreaLists) {
 				// Builds a quoted, comma-separated sid list with a trailing comma; for example,
-				// areas X and Y give "'X','Y',", which is passed as is to updateAreaBySid.
+				// areas X and Y give "'X','Y',", which is passed as is to updateAreaBySid. Each
+				// sid appears once, since the collected list holds no repeats.
 				params = params + "'" + _area.getAreaSid() + "',";
 			}
 			areaDao.updateAreaBySid(isOpen, params);
@@ -129,28 +153,40 @@
 
 	/**
 	 * Adds the area itself, then each direct child, recursing only into children whose isParent
-	 * flag is set. A child that is a parent is added here and again as the root of its own call,
-	 * so the list can hold repeats.
+	 * flag is set. Areas are keyed by sid, so an area reached a second time, such as a child that
+	 * is a parent and becomes the root of its own call, is kept only at its first place. A sid
+	 * whose children were already looked up is not walked again, which also stops the walk if the
+	 * stored tree loops back on itself.
 	 */
 	private void recursionFindChildAreas(String areaSid,
-			List<Area> childAreaLists) throws WFException {
-		if (areaSid == null) {
+			Map<String, Area> collectedAreas, Set<String> expandedSids)
+			throws WFException {
+		if (areaSid == null || !expandedSids.add(areaSid)) {
 			return;
 		}
 		Area _area = areaDao.findAreaByAreaSid(areaSid);
 		if (_area != null) {
-			childAreaLists.add(_area);
+			collectArea(_area, collectedAreas);
 		}
 		List<Area> _childAreas = this.findChildAreasByAreaSid(areaSid);
 		if (_childAreas != null && _childAreas.size() > 0) {
 			for (Area _childArea : _childAreas) {
-				childAreaLists.add(_childArea);
+				collectArea(_childArea, collectedAreas);
 				if (_childArea.getIsParent()) {
 					recursionFindChildAreas(_childArea.getAreaSid(),
-							childAreaLists);
+							collectedAreas, expandedSids);
 				}
 
 			}
+		}
+	}
+
+	/**
+	 * Keeps the first area seen for a sid and ignores later ones.
+	 */
+	private void collectArea(Area area, Map<String, Area> collectedAreas) {
+		if (!collectedAreas.containsKey(area.getAreaSid())) {
+			collectedAreas.put(area.getAreaSid(), area);
 		}
 	}
 
